The Pakistani gallery constants give callers only a bare array of addresses. Every screen that reads a position under the shared position key has to index the array itself. Because that key is the same text in every gallery, a position saved by a larger gallery, or from stale state, can run past index 75 and crash with an ArrayIndexOutOfBoundsException. Callers need one place in this gallery to check or clamp a position, fetch an address safely, find the position of a known address, and step forward or back with wrap-around, as a swipe pager needs.

Today the class is a pure holder. It has a private constructor, a nested Config with a compile-time false flag, and a nested Extra with two string keys. Its one piece of real data is the public final array IMAGES of 76 addresses, whose file numbers match their indexes from eid0 to eid75. The header comment says outright that there are no methods. Every use of the gallery therefore comes down to someone writing IMAGES[position] with whatever position they happen to hold.

The Extra comments already name the weak spot. Extra.IMAGES and Extra.IMAGE_POSITION carry exactly the same text as the keys in the sibling classes, and the comment warns that the key alone does not say which gallery a stored value came from. A position stored under IMAGE_POSITION by a gallery with more than 76 images is indistinguishable from one stored by this gallery. The array comment says the result of using such a value: an index outside 0 to 75 throws ArrayIndexOutOfBoundsException. Nothing in the class helps a caller avoid that, so each caller probably repeats its own bounds check, or has none at all.

What I want is a small, gallery-specific position API that sits next to the data it guards. Putting it in this class means the bounds come from IMAGES.length itself and cannot drift from the array. It also means a reader of IMAGE_POSITION can be pointed to it from the very comment that explains the ambiguity. I keep every existing member exactly as it is. The array stays public, final and literal, the keys keep their text, and DEVELOPER_MODE stays false. Anything that indexes IMAGES directly today keeps compiling and behaves the same.

I considered replacing the 76 literal entries with an array built from the folder address and a count. That would enforce the number-equals-index rule mechanically. It does nothing for the out-of-range position problem, though, and it turns a plain list that is easy to edit into computed state. I would rather leave the data alone and add behaviour around it. I also leave out any defensive copy of the array. It is unrelated to positions, and the comment about assignable elements stays true.

The helpers are these. count() returns IMAGES.length. isValidPosition(int) is true exactly when the position is at least 0 and below IMAGES.length. clampPosition(int) maps negatives to 0 and anything at or past the end to IMAGES.length - 1. imageAt(int) returns IMAGES[position] after the validity check and otherwise throws an IndexOutOfBoundsException whose message states the range. positionOf(String) walks the array and returns the first index whose entry equals the given address, or a new constant NO_POSITION of -1 when there is none. nextPosition(int) and previousPosition(int) clamp first and then wrap modulo IMAGES.length.

Inside this top-level class the simple name IMAGES means the array. Only inside Extra does it mean the key string, as the Extra comment warns. So the new methods, which sit at the outer level after the array, can use the plain name safely. I still put them after the array declaration so they read naturally below the data they work on.

For imageAt I choose to throw rather than clamp silently. A caller asking for a specific address with a bad index has a logic error, and hiding it would show the wrong picture. IndexOutOfBoundsException is the parent of the exception that direct indexing throws today, so a caller moving from IMAGES[p] to imageAt(p) who catches the broader type sees no change in kind. The message names the real bounds: for position 80 it reads "position 80 is outside 0 to 75". Callers who prefer to recover, such as a screen restoring a saved position, have clampPosition for that.

positionOf compares with url.equals(IMAGES[i]) and returns NO_POSITION for a null argument before the loop. That ordering means an array element that some other code has reassigned to null cannot cause a NullPointerException, because equals with a null argument is simply false. It returns the first match. Duplicate entries do not exist today, since every file name differs, so first and only match are the same thing. The lookup is linear over 76 entries, which is trivial, and I add no map or cache beside it that could go stale if elements are reassigned.

For the stepping methods I clamp first so that a wild input still yields a usable neighbour instead of a negative or oversized result. In nextPosition the sum clampPosition(position) + 1 stays non-negative. In previousPosition I add IMAGES.length before subtracting 1, so the operand of % never goes negative, since Java's remainder keeps the sign of the dividend. The array has a fixed length of 76 and is never empty, so neither the modulo nor the IMAGES.length - 1 in clampPosition can misbehave.

Two concrete cases show the difference. Suppose a position of 80 arrives under IMAGE_POSITION, saved by some larger gallery. Today IMAGES[80] throws ArrayIndexOutOfBoundsException. With the new lines, isValidPosition(80) is false, clampPosition(80) gives 75, imageAt(80) throws the descriptive IndexOutOfBoundsException, and nextPosition(80) clamps to 75 and wraps to 0. Now take the address ending eid42.jpg. Today a caller has to scan the array by hand to find its index. With the change, positionOf returns 42, previousPosition(42) is 41, and nextPosition(75) is 76 % 76, which is 0, while previousPosition(0) is (0 + 76 - 1) % 76, which is 75.

Several comments become false or incomplete and need mending. The header's statement that there are no methods is no longer true, so it now describes the helpers while keeping the true parts about no instance state and no required call order. The class Javadoc calling the class only a holder of static members gains a mention of the position helpers. The Extra.IMAGES and IMAGE_POSITION comments get a pointer to clampPosition and isValidPosition for values read under the shared keys. The array comment keeps its statement about direct indexing throwing, which stays true, and adds that imageAt and the clamp and step helpers give checked access. The note that new entries must be appended stays, because positionOf and every saved position rely on it.

NO_POSITION goes right after the private constructor as a public static final int of -1. Because it is a compile-time constant it is inlined into readers, just like DEVELOPER_MODE, and its value matches the familiar -1 convention of indexOf-style lookups. The sibling galleries probably hold the same kind of shared-key positions and may want the same helpers later. I keep this change to this gallery, where the bounds are its own 76 entries.

A test should pin down these results. isValidPosition should be true for 0 and 75 and false for -1 and 76. clampPosition should give 0 for -5, 75 for 80, and leave 30 unchanged. imageAt(42) should return the eid42 address, and imageAt(76) and imageAt(-1) should throw IndexOutOfBoundsException. positionOf should give 42 for the eid42 address, NO_POSITION for null, and NO_POSITION for an address from another folder. nextPosition(75) should be 0 and previousPosition(0) should be 75. A final check that positionOf(imageAt(i)) equals i for every i below count() guards against future duplicate entries.

@@ -2,15 +2,17 @@
  * Holds fixed data for a second gallery of 76 remote JPEG images, whose addresses point to a
  * different folder and file names than the similarly named ConstantsPakistan. Alongside the
  * address array are two string keys and a build-time flag. The keys and the flag match those of
- * the sibling classes exactly, so only the array tells the galleries apart. There are no methods,
- * no instance state and no required call order; every member is static and ready once the class is
- * initialized.
+ * the sibling classes exactly, so only the array tells the galleries apart. A few static helpers
+ * check, clamp, look up and step through positions, so that a position read under the shared keys
+ * can be used without running past the end of the array. There is no instance state and no
+ * required call order; every member is static and ready once the class is initialized.
  */
 package com.branolin.mehandidesigns;
 
 /**
  * Final and not instantiable, so it serves only as a holder of static members reached through the
- * class name. It shares nothing with ConstantsPakistan beyond equal constant values.
+ * class name: the constants and the position helpers that work on this gallery's array. It shares
+ * nothing with ConstantsPakistan beyond equal constant values.
  */
 public final class ConstantsPakistani {
   /**
@@ -19,6 +21,12 @@
    */
   private ConstantsPakistani() {
   }
+
+  /**
+   * Returned by positionOf when an address does not belong to this gallery. A compile-time
+   * constant, so it is inlined into each reader like Config.DEVELOPER_MODE.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * Static nested holder for the build flag. It needs no outer instance and is read as
@@ -41,13 +49,15 @@
 
     /**
      * Same text as Extra.IMAGES in the three sibling classes, so the key is interchangeable across
-     * galleries. That means the key alone does not say which gallery a stored value came from.
+     * galleries. That means the key alone does not say which gallery a stored value came from, so
+     * positions taken from such a value should go through isValidPosition or clampPosition.
      */
     public static final String IMAGES = "com.branolin.mehandidesigns.IMAGES";
 
     /**
      * Same text as the siblings' IMAGE_POSITION and distinct from the IMAGES key above, so both
-     * can sit in one map without overwriting each other.
+     * can sit in one map without overwriting each other. A position read under this key may have
+     * been stored by a larger gallery; clampPosition brings it into 0 to count() - 1.
      */
     public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
   }
@@ -56,7 +66,8 @@
    * Holds 76 addresses at indexes 0 to 75, numbered to match their index: index 42 names
    * eid42.jpg. An index outside 0 to 75 throws ArrayIndexOutOfBoundsException. The array is shared
    * and its elements remain assignable despite the final reference. Keeping name numbers equal to
-   * indexes requires appending new entries at the end.
+   * indexes requires appending new entries at the end. For checked access use imageAt, and use
+   * clampPosition, nextPosition and previousPosition to keep a position within the array.
    */
   public static final String[] IMAGES = {
 
@@ -214,4 +225,95 @@
           
           "http://images.example/android/Mehandi/Pakistani/eid75.jpg"
           };
+
+  /**
+   * Number of addresses in this gallery, the same as IMAGES.length.
+   *
+   * @return the count of images, 76 with the current array
+   */
+  public static int count() {
+    return IMAGES.length;
+  }
+
+  /**
+   * Tells whether a position can be used to index IMAGES.
+   *
+   * @param position a position, for example one read under Extra.IMAGE_POSITION
+   * @return true when position lies between 0 and count() - 1
+   */
+  public static boolean isValidPosition(int position) {
+    return position >= 0 && position < IMAGES.length;
+  }
+
+  /**
+   * Brings a position that may come from another gallery, or from stale saved state, into range.
+   * Negative values give 0 and values at or past the end give the last index.
+   *
+   * @param position the position to clamp
+   * @return a position that is safe to use with IMAGES
+   */
+  public static int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= IMAGES.length) {
+      return IMAGES.length - 1;
+    }
+    return position;
+  }
+
+  /**
+   * Returns the address at a position, failing with a message that names the valid range.
+   *
+   * @param position the position of the wanted image
+   * @return the address stored at that position
+   * @throws IndexOutOfBoundsException when isValidPosition(position) is false
+   */
+  public static String imageAt(int position) {
+    if (!isValidPosition(position)) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside 0 to " + (IMAGES.length - 1));
+    }
+    return IMAGES[position];
+  }
+
+  /**
+   * Finds the position of an address in this gallery.
+   *
+   * @param url the address to look for
+   * @return the first index whose entry equals url, or NO_POSITION when url is null or absent
+   */
+  public static int positionOf(String url) {
+    if (url == null) {
+      return NO_POSITION;
+    }
+    for (int i = 0; i < IMAGES.length; i++) {
+      if (url.equals(IMAGES[i])) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Position after the given one, wrapping from the last index back to 0. The input is clamped
+   * first, so an out-of-range value still gives a usable position.
+   *
+   * @param position the current position
+   * @return the following position within 0 to count() - 1
+   */
+  public static int nextPosition(int position) {
+    return (clampPosition(position) + 1) % IMAGES.length;
+  }
+
+  /**
+   * Position before the given one, wrapping from 0 to the last index. The input is clamped first,
+   * so an out-of-range value still gives a usable position.
+   *
+   * @param position the current position
+   * @return the preceding position within 0 to count() - 1
+   */
+  public static int previousPosition(int position) {
+    return (clampPosition(position) + IMAGES.length - 1) % IMAGES.length;
+  }
 }
